The drive estimate can price a trip the user is no longer asking for. Once a start or destination has been picked, retyping the field leaves the old place selected, so the query button silently uses it. The earlier result and its map link also stay on screen after a place changes. A picked place should count only while its field still names it. A result should never outlive, or arrive after, a change of its places. If text is typed but nothing picked, the error should ask for a pick from the suggestions. The first change after a prefilled start must also bring suggestions.

The screen holds two pieces of state for each end of the trip: what the text field says, and which `Tip` is stored in `fromTip` or `toTip`. Only the second feeds the route query. Today `onTextChanged` updates `lastInputText` and may send a suggestion query, but it never looks at the stored tips. A pick therefore survives any later typing, and the two pieces of state drift apart without any sign to the user.

Take a start prefilled as "解放碑". The user replaces the text with "观音桥", ignores the suggestions and presses the query button with a destination set. Under the present code `fromTip` is still the prefilled place, so the `fromTip == null` check passes and the route is calculated from 解放碑 while the field reads 观音桥. Under the new code the first change that makes the text differ from "解放碑" empties the slot. The query then stops with a message instead of giving a price for the wrong trip.

The suppression flag has a related fault. In `onCreate`, `suppressNextTextChange` is set to true and the start text is filled in, but the watchers are attached only later in the same method. The prefill never reaches `onTextChanged`, so the flag is not used up. It then swallows the next change in either field, whoever makes it.

An example shows the cost. With a prefilled start, the user enters "机场" in the destination as a single input method commit. Today the handler records "机场", finds the flag true, resets it and returns before building an `InputtipsQuery`, so no suggestions appear until the text changes again. With the new code `toTip` is null at that moment, so the handler goes straight on to the blank check and sends the query.

I could mend the flag alone by setting it after the listeners are attached, and clear the tips in a separate step. That still leaves a one-shot boolean that has to be paired with exactly one callback. The stored tip already answers the question the flag was meant to answer: if the text equals the name of the picked place, there is nothing to look up. So I drop the flag and compare the text with the tip. This works the same for a pick, for a prefill and for text put back by the framework.

The comparison needs to know which field changed. The single shared watcher cannot tell, and the focus flag is not a safe substitute. After a rotation the framework puts saved text back into both fields, whatever `isCurrentLocationFocused` says. I therefore turn the watcher into a small inner class constructed with `isStart` and attach one instance to each field. `lastInputText` remains shared, since it is described as the most recent change from either field.

Rotation deserves a closer look, because callers do recreate this activity. The start is prefilled again from the static location and then its saved text comes back. If that text is still the prefilled name it matches `fromTip`, so the tip is kept and no query goes out. If the user had picked another start before rotating, the restored text no longer matches the rebuilt `fromTip`, and the slot is emptied. That user has to pick again, which is better than pricing a trip from the original location. Carrying picks across a recreation would be a separate feature.

I compare trimmed text with the trimmed name. A trailing space after a picked name does not turn it into a different place, and clearing the pick for it would only annoy. Any other difference clears the slot, including deleting the whole text. Retyping the same name by hand does not bring the pick back, because the slot is already null by then. The user gets suggestions again, as with any new input.

For a pick, the order of operations now matters. `onEventMainThread` must store the tip before it calls `setText`, because the watcher runs inside that call. With the new tip already in its slot, the text matches, any open popup closes and no query is sent. In the opposite order, the watcher would compare the new name with the old tip and start a needless lookup. Since both branches did the same thing to different views, I fold them into one path over the focused field.

The result area has to follow the tips too. The map link reads the stored tips when it is tapped. If a slot could become null while that link was still visible, a tap would end in a null dereference. Even a fresh pick is a problem today, since the text describes the old pair while the link opens the new one. Changing a slot through one helper that also hides `mResultContainer` and `mShowMapTextView` covers both cases. The prefill can keep assigning `fromTip` directly, because no result has been drawn at that stage.

There is also a race with a calculation in flight. `apply` reads `fromTip` and `toTip` on an io thread, and the result is drawn later on the main thread. The progress dialog probably blocks typing most of the time, but I do not want correctness to depend on how it is configured. I take both tips into locals when the button is pressed and use those for the query. Before drawing, `showResult` checks that the same two objects are still stored and returns otherwise. `onComplete` still dismisses the dialog in that case, so a discarded answer does not leave it hanging.

The error text needs a little care as well. With slots emptied by typing, a user can easily have text in the start field and no start selected, and "请输入起点" would then contradict what they see. I keep that message and "请输入目的地" for blank fields, and add wording that asks for a choice from the suggestion list when text is present. The start is still reported before the destination, and the query still stops at the first missing one.

I considered resolving typed text automatically by taking the first suggestion when the button is pressed. That would save a tap, but it guesses which of several similar names the user meant, and the outcome is a price they may rely on. Asking for an explicit pick fits how the screen already works and adds no further network call.

Tests should pin the state changes rather than the network. One should pick both places, alter the start text, press the query button and expect the new start message with the result and map link hidden. Another should add only a trailing space and expect the pick to hold. A recreated activity with an untouched prefilled start should still accept that start. Picking a new destination after a drawn result should hide that result. Finally, a route answer delivered after a tip has been replaced should draw nothing and still close the dialog.

@@ -2,10 +2,11 @@
  * Lets the user pick a start and a destination from typed place suggestions, then computes a
  * driving route and shows its distance, time and estimated taxi fare. The starting location comes
  * in through a static field that start() sets and onCreate reads, and onCreate may prefill the
- * start field and fromTip from it. Both text fields share one watcher that fires an async
- * suggestion query. onGetInputtips shows the results in a popup under whichever field last gained
- * focus, and onEventMainThread stores a chosen Tip into fromTip or toTip. The query button then
- * runs the route calculation on an io thread and renders the result on the main thread.
+ * start field and fromTip from it. Each text field has its own watcher, which fires an async
+ * suggestion query and drops the field's Tip once the text no longer names it. onGetInputtips
+ * shows the results in a popup under whichever field last gained focus, and onEventMainThread
+ * stores a chosen Tip into fromTip or toTip. The query button then runs the route calculation on
+ * an io thread and renders the result on the main thread, unless a Tip has changed by then.
  */
 package com.dranoro.mavs.app.cqjt.activity;
 
@@ -87,13 +88,13 @@
      */
     private String lastInputText;
     /**
-     * Selected start and destination. Both must be non-null before a route is queried, and their
-     * points feed the route query and the map link.
+     * Selected start and destination, each kept only while its field still shows the place's name.
+     * Both must be non-null before a route is queried, and their points feed the route query and
+     * the map link. Once the screen is set up they change only through setTip, which also hides
+     * the result of the previous pair.
      */
     private Tip fromTip;
     private Tip toTip;
-    // Set when the text is changed from code, so that change does not trigger a new tips query
-    private boolean suppressNextTextChange;
 
     /**
      * Set by start() rather than carried in the Intent, so onCreate fails unless start() ran
@@ -110,7 +111,20 @@
         context.startActivity(new Intent(context, MoreReferencesActivity.class));
     }
 
-    private TextWatcher inputWatcher = new TextWatcher() {
+    /**
+     * Watches one of the two place fields, keeps its Tip in step with the text and asks for
+     * suggestions while no place is selected.
+     */
+    private class PlaceInputWatcher implements TextWatcher {
+        /**
+         * True for the start field and false for the destination.
+         */
+        private final boolean isStart;
+
+        PlaceInputWatcher(boolean isStart) {
+            this.isStart = isStart;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,17 +132,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Recorded before the suppression check, so a change made from code still updates
+            // Recorded before the Tip check, so a change made from code still updates
             // lastInputText.
             lastInputText = s.toString().trim();
-            // A change made from code uses up the flag once and closes any open popup instead of
-            // querying.
-            if (suppressNextTextChange) {
-                suppressNextTextChange = false;
-                if (tipsPopup != null && tipsPopup.isShowing()) {
-                    tipsPopup.dismiss();
-                }
-                return;
+
+            Tip tip = getTip(isStart);
+            if (tip != null) {
+                // The text names the selected place, as after a pick or a restored prefill, so
+                // there is nothing to look up and any open popup is closed.
+                if (lastInputText.equals(tip.getName().trim())) {
+                    if (tipsPopup != null && tipsPopup.isShowing()) {
+                        tipsPopup.dismiss();
+                    }
+                    return;
+                }
+                // The user typed something else, so the earlier pick no longer counts.
+                setTip(isStart, null);
             }
 
             // Blank or whitespace-only input sends no query and leaves any open popup as it is.
@@ -150,7 +169,35 @@
         public void afterTextChanged(Editable s) {
 
         }
-    };
+    }
+
+    private Tip getTip(boolean isStart) {
+        return isStart ? fromTip : toTip;
+    }
+
+    /**
+     * Stores the selected place of one field, or null for none. The result and the map link belong
+     * to the previous pair of places, so both are hidden until the next query.
+     */
+    private void setTip(boolean isStart, Tip tip) {
+        if (isStart) {
+            fromTip = tip;
+        } else {
+            toTip = tip;
+        }
+        mResultContainer.setVisibility(View.GONE);
+        mShowMapTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a field without a selected place. A blank field gets emptyMessage; a field with text
+     * that was never picked from the suggestions gets notPickedMessage.
+     */
+    private void showMissingPlace(AutoCompleteTextView field, String emptyMessage, String notPickedMessage) {
+        boolean isBlank = TextUtils.isEmpty(field.getText().toString().trim());
+        mErrorTipTextView.setVisibility(View.VISIBLE);
+        mErrorTipTextView.setText(isBlank ? emptyMessage : notPickedMessage);
+    }
 
     @OnClick({R.id.query_price_textView, R.id.show_map_textView})
     void onClick(View view) {
@@ -158,15 +205,16 @@
             case R.id.query_price_textView:
                 // A missing start is reported before a missing destination, and the error label is
                 // hidden again only once both are set.
-                if (fromTip == null) {
-                    mErrorTipTextView.setVisibility(View.VISIBLE);
-                    mErrorTipTextView.setText("请输入起点");
+                // The pair is held in locals, so the calculation keeps the places it started with.
+                final Tip from = fromTip;
+                final Tip to = toTip;
+                if (from == null) {
+                    showMissingPlace(mCurrentLocationAutoCompleteTextView, "请输入起点", "请从提示列表中选择起点");
                     return;
                 }
 
-                if (toTip == null) {
-                    mErrorTipTextView.setVisibility(View.VISIBLE);
-                    mErrorTipTextView.setText("请输入目的地");
+                if (to == null) {
+                    showMissingPlace(mDestinationLocationAutoCompleteTextView, "请输入目的地", "请从提示列表中选择目的地");
                     return;
                 }
 
@@ -186,7 +234,7 @@
                                 RouteSearch mSearch = new RouteSearch(context);
 
                                 return Observable.just(mSearch.calculateDriveRoute(new RouteSearch
-                                        .DriveRouteQuery(new RouteSearch.FromAndTo(fromTip.getPoint(), toTip.getPoint()),
+                                        .DriveRouteQuery(new RouteSearch.FromAndTo(from.getPoint(), to.getPoint()),
                                         0, null, null, null)));
                             }
                         })
@@ -198,6 +246,12 @@
                             }
 
                             public void showResult(DriveRouteResult driveRouteResult) {
+                                // A place changed while the route was being calculated, so this
+                                // result answers a question that is no longer asked.
+                                if (from != fromTip || to != toTip) {
+                                    return;
+                                }
+
                                 // Only the first path is used; its float distance is cut to an int
                                 // before formatting, e.g. 1234.9 becomes 1234.
                                 String distance = "约" + DistanceFormatter.format((int)
@@ -266,7 +320,6 @@
         // location's fields and coordinates. Otherwise fromTip stays null until the user picks a
         // suggestion.
         if (!TextUtils.isEmpty(location.getPoiName())) {
-            suppressNextTextChange = true;
             mCurrentLocationAutoCompleteTextView.setText(location.getPoiName());
             mCurrentLocationAutoCompleteTextView.setSelection(location.getPoiName().length());
 
@@ -287,10 +340,10 @@
         });
         mHeadTitleTv.setText(R.string.more_references);
 
-        // One watcher serves both fields; the focus flag, not the watcher, tells which field is
-        // being edited.
-        mCurrentLocationAutoCompleteTextView.addTextChangedListener(inputWatcher);
-        mDestinationLocationAutoCompleteTextView.addTextChangedListener(inputWatcher);
+        // Each watcher knows its own field, because text restored after a rotation reaches both
+        // fields whatever the focus flag says.
+        mCurrentLocationAutoCompleteTextView.addTextChangedListener(new PlaceInputWatcher(true));
+        mDestinationLocationAutoCompleteTextView.addTextChangedListener(new PlaceInputWatcher(false));
 
         // Only gaining focus updates the flag, so the flag keeps pointing at the last focused
         // field after focus leaves both.
@@ -322,21 +375,17 @@
     }
 
     /**
-     * Receives a chosen suggestion. Setting the flag first makes the following setText skip a new
-     * query and close the popup in onTextChanged. The Tip goes into the slot of the focused field,
-     * and the caret moves to the end of the name.
+     * Receives a chosen suggestion. The Tip goes into the slot of the focused field before
+     * setText, so onTextChanged finds the text matching it, skips a new query and closes the
+     * popup. The caret moves to the end of the name.
      */
     public void onEventMainThread(Tip tip) {
-        suppressNextTextChange = true;
-        if (isCurrentLocationFocused) {
-            fromTip = tip;
-            mCurrentLocationAutoCompleteTextView.setText(tip.getName());
-            mCurrentLocationAutoCompleteTextView.setSelection(tip.getName().length());
-        } else {
-            toTip = tip;
-            mDestinationLocationAutoCompleteTextView.setText(tip.getName());
-            mDestinationLocationAutoCompleteTextView.setSelection(tip.getName().length());
-        }
+        setTip(isCurrentLocationFocused, tip);
+
+        AutoCompleteTextView field = isCurrentLocationFocused
+                ? mCurrentLocationAutoCompleteTextView : mDestinationLocationAutoCompleteTextView;
+        field.setText(tip.getName());
+        field.setSelection(tip.getName().length());
     }
 
     @Override
